When a user picks a new profile image and it cannot be used, the edit profile screen often says nothing. A picked file that is not an image is silently ignored, and a crop that ends in an error is dropped just like a cancelled one. The user returns to an unchanged profile with no idea why.

Please tell the user in both cases. For non-image files, name each file, its type and the reason, worded as for files that are already reported as skipped. Cancelling must stay silent, and images must still go to cropping as today.

The screen has two points at which a chosen picture can vanish without a word. The first is `onMediaPicked`, which groups the result by MIME type and has only one branch in its `when`, for types starting with "image". The second is `onActivityResult`, which goes on only when `resultCode == Activity.RESULT_OK` and `data` is not null. Everything else falls through, and the user is back on the profile with the old image.

The second gap is easy to miss, because dropping a cancelled result is correct. However, UCrop reports a failure with a result code of its own, `UCrop.RESULT_ERROR`, which is neither `RESULT_OK` nor a cancellation. The present condition treats the two alike. A user who backs out of the cropper knows what happened, whereas a user whose picture could not be processed does not.

For the crop failure I test for `UCrop.REQUEST_CROP` together with `UCrop.RESULT_ERROR` before the existing condition, show the message and return. Checking the request code as well matters, because result codes belong to the activity that sets them, and another activity could use the same number for something else. The early return skips nothing that runs today, since an error result never satisfies the `RESULT_OK` condition. The comment above that condition needs a small correction, because it should no longer suggest that every unsuccessful result is dropped.

The text for that case is `R.string.profile_image_upload_failed`, which the `uploadError` observer already shows. From the user's side the outcome is the same: the new profile image did not make it. I considered passing the throwable from UCrop to `DialogUtils.showErrorDialog`, but I would first have to check which type that method takes, and a technical cause would probably not help the user anyway. Reusing the existing string also keeps the change inside this one class, with no new text to translate.

For the wrong file type, the strings also exist already. `buildSkippedFilesMessage` formats `R.string.file_not_attached_message` with a display name, a MIME type and a reason, and it has reason texts for a type that is not found and a type that is not allowed. A picked file that is not an image fits that wording exactly. I therefore move the `getString` call into `fileNotAttachedMessage` and let both message builders use it, so that the two cannot drift apart. `buildSkippedFilesMessage` passes the same arguments in the same order, so its text does not change.

In `onMediaPicked` I keep the grouping and the image branch as they are and add an `else` branch that collects the remaining files. Splitting the array into images and other files would be shorter, but it would alter what happens today when a selection holds two image types: each group gets its own `cropImage` call at present. That may deserve a look of its own, but it has nothing to do with missing feedback, so I leave it alone.

The files are collected first and reported once after the loop. Showing a dialog inside the `else` branch would stack one dialog per MIME type, so a video and a PDF chosen together would give two. One dialog with one entry per file is easier to read, and it matches how `buildSkippedFilesMessage` already joins its entries.

Take a selection of one file with the type video/mp4 and the display name clip.mp4. Under the present lines it forms a group, `mimeType.startsWith("image")` is false, no branch runs and nothing appears. Under the new lines the file lands in `unusableFiles`, and the dialog shows the entry built from clip.mp4, video/mp4 and the `file_type_not_allowed` text. If an image/jpeg file is chosen with it, `cropImage` is still called for the JPEG, and the dialog about the video is there when the user comes back from the cropper.

A MIME type could also be an empty string. Such a type does not start with "image", so the file is ignored today and will be reported from now on. Saying that the type is not allowed would be misleading when there is no type at all, so a blank type gets `file_type_not_found` instead. A null or empty selection still returns at the top of the method and stays silent.

`PickedMedia` gives me a `uri` and a `mimeType` here, and I do not want to assume that it also carries a name. `displayNameOf` therefore asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment of the URI. The fallback covers a file URI, for which the query returns null, as well as a provider that returns no row or no such column. I also catch `SecurityException`, because failing to look up a name must not crash a screen that previously just ignored the file.

That query runs on the main thread. It reads a single column for each rejected file, and a profile image selection is probably one file, so I accept the cost rather than bring in asynchronous code for a label. Files that are images never reach the query, so the normal path costs nothing extra.

Both new reports and the two existing upload dialogs share the same shape: a message, an okay button and `lifecycleOwner(this@EditProfile)`. I put this in `showMessageDialog` instead of writing it a third and fourth time. It takes a `CharSequence`, and the upload observers pass `getText` rather than `getString`, so any styling in those resources survives. The dialogs are dismissed with the fragment, as the upload dialogs are now, so a rotation closes them.

`onMediaPicked`, `cropImage` and `buildSkippedFilesMessage` are used by `OnResumeResultObserver`, so their names and signatures stay as they are. That observer also shows its own message for skipped files. If one result contains both skipped files and picked files that are not images, two dialogs may therefore appear, each about different files, which I find acceptable.

A test should pin the boundary between silence and feedback. A cancelled crop shows nothing, while a crop request that ends with `UCrop.RESULT_ERROR` shows the upload failure text. A video alone gives a dialog and no crop, an image alone gives a crop and no dialog, and a mixed selection gives both. It is also worth checking that a blank MIME type picks the "not found" reason, that a file URI is named by its last path segment, and that the text for a skipped file is the same as before.

@@ -5,7 +5,8 @@
  * controller rebuild. Image taps open a gallery or camera chooser, image results are cropped with
  * UCrop, and About sections are edited in a stacked EditSection fragment whose result comes back
  * through sectionViewModel with request id 400. Saving hands the edited state to
- * viewModel.saveProfile, and the saved event ends the activity with RESULT_OK.
+ * viewModel.saveProfile, and the saved event ends the activity with RESULT_OK. Picked files that
+ * are not images and crops that end in an error are reported to the user in a dialog.
  */
 package com.zalrelin.messenger.contacts.profiles.teammates.edit
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +116,16 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are dropped; the rest are handed, with
-        // request code, result code and data, to an observer registered on the view lifecycle
-        // rather than handled immediately.
+        // UCrop reports a failed crop with a result code of its own. Unlike a cancelled crop, the
+        // user did not ask for this outcome, so it is explained instead of being dropped.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showMessageDialog(getText(R.string.profile_image_upload_failed))
+            return
+        }
+
+        // Cancelled results, any other result that is not RESULT_OK and results without data are
+        // dropped; the rest are handed, with request code, result code and data, to an observer
+        // registered on the view lifecycle rather than handled immediately.
         if (resultCode == Activity.RESULT_OK && data != null) {
             viewLifecycleOwner.lifecycle.addObserver(
                 OnResumeResultObserver(this, 0L, false, resultCode, data, this, requestCode),
@@ -189,24 +198,14 @@
         viewModel.uploadError.observe(
             viewLifecycleOwner,
             EventObserver {
-                MaterialDialog(requireContext()).apply {
-                    message(R.string.profile_image_upload_failed)
-                    positiveButton(R.string.okay)
-                    // Tying the dialog to this fragment's lifecycle dismisses it when the fragment
-                    // is destroyed.
-                    lifecycleOwner(this@EditProfile)
-                }.show()
+                showMessageDialog(getText(R.string.profile_image_upload_failed))
             },
         )
 
         viewModel.uploadInProgress.observe(
             viewLifecycleOwner,
             EventObserver {
-                MaterialDialog(requireContext()).apply {
-                    message(R.string.profile_image_upload_in_progress)
-                    positiveButton(R.string.okay)
-                    lifecycleOwner(this@EditProfile)
-                }.show()
+                showMessageDialog(getText(R.string.profile_image_upload_in_progress))
             },
         )
 
@@ -379,17 +378,96 @@
             return
         }
 
-        // Only MIME types starting with "image", such as image/jpeg, are handled; files of any
-        // other type are ignored.
+        // Only MIME types starting with "image", such as image/jpeg, are cropped; files of any
+        // other type are collected and reported together.
+        val unusableFiles = mutableListOf<MediaBrokerActivity.PickedMedia>()
         val filesGroupedByMimeType = result.groupBy { it.mimeType }
         filesGroupedByMimeType.forEach { (mimeType, files) ->
             when {
                 mimeType.startsWith("image") -> {
                     cropImage(files.toTypedArray())
                 }
-            }
-        }
-    }
+
+                else -> {
+                    unusableFiles.addAll(files)
+                }
+            }
+        }
+
+        // One dialog covers all rejected files. If an image was picked with them, the dialog is
+        // still there when the user returns from the cropper.
+        if (unusableFiles.isNotEmpty()) {
+            showMessageDialog(buildUnusableFilesMessage(unusableFiles))
+        }
+    }
+
+    /**
+     * Shows a message with a single okay button.
+     */
+    private fun showMessageDialog(text: CharSequence) {
+        MaterialDialog(requireContext()).apply {
+            message(text = text)
+            positiveButton(R.string.okay)
+            // Tying the dialog to this fragment's lifecycle dismisses it when the fragment is
+            // destroyed.
+            lifecycleOwner(this@EditProfile)
+        }.show()
+    }
+
+    /**
+     * Appends one formatted entry per picked file that is not an image, in list order, worded like
+     * the entries of buildSkippedFilesMessage.
+     */
+    private fun buildUnusableFilesMessage(files: List<MediaBrokerActivity.PickedMedia>): String {
+        val message = StringBuilder()
+        files.forEach { file ->
+            message.append(
+                fileNotAttachedMessage(
+                    displayNameOf(file),
+                    file.mimeType,
+                    // A blank type means that the type is unknown rather than forbidden.
+                    if (file.mimeType.isBlank()) {
+                        getString(R.string.file_type_not_found)
+                    } else {
+                        getString(R.string.file_type_not_allowed)
+                    },
+                ),
+            )
+        }
+
+        return message.toString()
+    }
+
+    /**
+     * Asks the content provider for the name of the file and falls back to the last path segment
+     * of its Uri, as for file Uris, which have no provider.
+     */
+    private fun displayNameOf(file: MediaBrokerActivity.PickedMedia): String {
+        val providedName =
+            try {
+                requireContext()
+                    .contentResolver
+                    .query(file.uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            } catch (e: SecurityException) {
+                // The name only serves the message, so a refused query must not end the screen.
+                null
+            }
+
+        return providedName ?: file.uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Formats the entry for one file that was not used, with its name, MIME type and reason text.
+     */
+    private fun fileNotAttachedMessage(
+        displayName: String?,
+        mimeType: String?,
+        reason: String,
+    ): String = getString(R.string.file_not_attached_message, displayName, mimeType, reason)
 
     internal fun cropImage(files: Array<MediaBrokerActivity.PickedMedia>) {
         // Only the first file is cropped; an empty array returns without starting anything.
@@ -418,8 +496,7 @@
         val message = StringBuilder()
         skippedFiles.forEach { skippedFile ->
             message.append(
-                getString(
-                    R.string.file_not_attached_message,
+                fileNotAttachedMessage(
                     skippedFile.displayName,
                     skippedFile.mimeType,
                     when (skippedFile.skipReason) {
